In the Japanese UMS clone messages, only the errors explain themselves. Asking for the cause or the recommended action of a notification finds nothing in this bundle, although several notifications report that work was skipped, such as a driver type with no matching extractor. An administrator reading the log cannot tell why that happened or whether anything needs doing. Every notification should offer a Japanese cause and action, just as the errors do, and should say plainly when no action is needed. Existing message texts, ids and severities must stay exactly as they are.

The comment on the CAUSE constant states the gap outright: those keys appear only for the three ERROR messages, and a lookup of either suffix on a NOTIFICATION key finds no entry in this table. The comment above the error keys says the same thing in numbers, five rows for an error against three for a notification. So this is a known limit of the table, not a slip in one row.

The limit matters because a notification here is not always idle chatter. CLONE_92130_NOTIFICATION says that no DriverConfigExtractor was found for driver type {0} and that it is being skipped. Someone moving a configuration may well need to do something about that driver afterwards, yet the message has a text, an id and a type and nothing more. The place where an error would explain itself is simply empty.

For a caller the effect is abrupt. If code asks a ListResourceBundle for a string under a key it does not hold, and no parent bundle holds it either, the result is a MissingResourceException, not an empty string. Any code that treats all messages alike therefore has to know the severity before it dares to ask for a cause. I do not know of a caller that trips over this today; the need follows from the table itself.

I could cover only the notifications that report skipped work, since those carry the most useful advice. That would leave a third category, notifications with an explanation and notifications without, and a reader of the constants could not guess which is which. Covering all of them gives one simple rule: any message key plus CAUSE or ACTION resolves. For the purely informational ones the action says that nothing is needed, which is itself an answer an administrator can use.

Another route would be to leave the table alone and have the lookup supply a stock reply when a suffix is missing. That hides real mistakes, because a mistyped key would then return a plausible sentence, and it could never give specific advice for the skipped cases. Plain rows fit a bundle whose whole content is a key and value table, and they need no new behaviour at all.

I want the new rows together in one block, after the rows of CLONE_92130_NOTIFICATION and before those of CLONE_92300_ERROR. The alternative is to slot each pair in beside its message, which scatters small insertions through the whole table. ListResourceBundle does not care about row order as long as the keys are distinct, so the block is purely a question of reading. It does part a notification's explanation from its text, so the comment on the table has to say where those rows live.

The wording has to stay within what the messages themselves say. For the method-entry notifications the cause is that the method was called, and for the progress ones that the step began. For CLONE_92130_NOTIFICATION the cause is that no DriverConfigExtractor exists for the driver type, and the action is to configure the driver manually on the production system if its configuration is needed. Where advice applies only to some sites, the text says that otherwise nothing needs doing, so a harmless skip does not read like a fault.

I keep argument markers out of the new texts. The message text of CLONE_92130_NOTIFICATION has a {0} slot, and the bundle returns such slots unfilled, so a cause containing {0} would show the raw marker to anyone who prints it without formatting. Phrases such as "the driver type shown in the message" carry the same meaning and are safe either way.

Two lookups show the difference. With the key "CLONE_92130_NOTIFICATION-CAUSE" the present table has no row, so getString ends in MissingResourceException unless a parent bundle answers; with the new rows it returns メッセージに示されたドライバ・タイプに対応するDriverConfigExtractorがありません。 With "CLONE_92130_NOTIFICATION-ID" the result is "CLONE-92130" before and after, since that row is not touched.

The second kind of example is an informational message. "CLONE_92100_NOTIFICATION-ACTION" finds nothing in the table now and returns 処置は必要ありません。 afterwards. That sentence recurs in many rows. I would rather repeat the literal than introduce a constant for it, because the fields of this class are keys, suffixes and severities, and the rows next to the block spell their texts out in place.

The main risk in a block this regular is a copied row whose key was not renamed. The comment on the table already warns that a repeated key keeps the later value, so such a slip would silently replace one explanation and leave another missing. The compiler would not notice. The keys follow the order of the message numbers, going from 92107 straight to 92109 and from 92122 to 92130, which makes a gap or a double easier to spot by eye.

There is one visible consequence beyond the lookups that now succeed. Code that walks all keys of the bundle will meet two more per notification, and a log viewer that prints a cause whenever one exists will probably start printing it for notifications too. That is the purpose of the change. Nothing that resolves today resolves differently, because every new key is one the table lacks at present. Bundles for other languages probably have the same gap, which should be checked separately; until then the explanations for notifications appear only under a Japanese locale.

Several comments become false and have to move with the rows. The opening description credits only error messages with cause and action entries, the note on CAUSE says that notification lookups find nothing, and the note on the error keys contrasts five rows with three. Each should now say that notifications have them as well. The last one is still worth keeping as a rule, because it tells whoever adds the next message how many rows it needs.

A test should walk the keys that end in "-TYPE", strip that suffix, and require non-empty values under the base key and under its "-ID", "-CAUSE" and "-ACTION" forms. That catches a missing pair for present messages and for later ones. A second check should confirm that no key occurs twice in the array from getContents, since the finished lookup cannot reveal an overwritten row. It is also worth asserting that the new cause and action texts contain no opening brace, so that nobody later adds a slot that goes unfilled.

@@ -2,9 +2,9 @@
  * Supplies the Japanese texts for the clone-related UMS log messages as a ListResourceBundle,
  * keyed by the public constants below. Each message has a base key whose value is the text. It
  * also has a base key plus "-ID" whose value is the printable message id, and a base key plus
- * "-TYPE" whose value is a severity string. Error messages add "-CAUSE" and "-ACTION" entries as
- * well. All of these pairs sit in one static two-column table, and getContents hands that table to
- * ListResourceBundle, which builds its lookup from it.
+ * "-TYPE" whose value is a severity string. Every message, notification or error, also has
+ * "-CAUSE" and "-ACTION" entries. All of these pairs sit in one static two-column table, and
+ * getContents hands that table to ListResourceBundle, which builds its lookup from it.
  */
 package oracle.ucsinternal.messaging.t2p.resources;
 
@@ -38,8 +38,8 @@
     private final static String TYPE = "-TYPE";
 
     /**
-     * CAUSE and ACTION keys appear only for the three ERROR messages; a lookup of either suffix on
-     * a NOTIFICATION key finds no entry in this table.
+     * CAUSE and ACTION keys exist for every message, NOTIFICATION as well as ERROR. A notification
+     * that calls for nothing says so in its ACTION text.
      */
     private final static String CAUSE = "-CAUSE";
 
@@ -97,8 +97,8 @@
     public static final String CLONE_92130_NOTIFICATION = "CLONE_92130_NOTIFICATION"; //$NON-NLS-1$
 
     /**
-     * The three error keys each carry five table rows (text, ID, TYPE, CAUSE, ACTION), against
-     * three rows for each notification key.
+     * The three error keys each carry five table rows (text, ID, TYPE, CAUSE, ACTION), the same
+     * five as each notification key.
      */
     public static final String CLONE_92300_ERROR = "CLONE_92300_ERROR"; //$NON-NLS-1$
 
@@ -112,7 +112,9 @@
      * the value of the later row, so a copied row that was not renamed silently replaces the
      * earlier text. Each ID value such as "CLONE" + "-" + "92100" is a constant expression, so it
      * becomes the single string "CLONE-92100" at compile time. The {0} and {1} markers are
-     * MessageFormat-style argument slots, and the bundle returns them unfilled.
+     * MessageFormat-style argument slots, and the bundle returns them unfilled. The CAUSE and
+     * ACTION rows of the notifications sit together in one block just before the error messages;
+     * they use no argument slots.
      */
     private static final Object[][] sContents = { { CLONE_92100_NOTIFICATION,
         "メソッドdoCopyConfigValidation内。"}, //$NON-NLS-1$
@@ -206,6 +208,99 @@
         { CLONE_92130_NOTIFICATION + ID, "CLONE" + "-" + "92130"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { CLONE_92130_NOTIFICATION + TYPE, NOTIFICATION },
 
+        { CLONE_92100_NOTIFICATION + CAUSE,
+            "メソッドdoCopyConfigValidationが呼び出されました。"}, //$NON-NLS-1$
+        { CLONE_92100_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92101_NOTIFICATION + CAUSE,
+            "メソッドdoCopyConfigが呼び出されました。"}, //$NON-NLS-1$
+        { CLONE_92101_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92102_NOTIFICATION + CAUSE,
+            "メソッドdoPostCopyConfigが呼び出されました。"}, //$NON-NLS-1$
+        { CLONE_92102_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92103_NOTIFICATION + CAUSE,
+            "メソッドdoPasteConfigValidationが呼び出されました。"}, //$NON-NLS-1$
+        { CLONE_92103_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92104_NOTIFICATION + CAUSE,
+            "メソッドdoPrePasteConfigが呼び出されました。"}, //$NON-NLS-1$
+        { CLONE_92104_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92105_NOTIFICATION + CAUSE,
+            "メソッドdoPasteConfigが呼び出されました。"}, //$NON-NLS-1$
+        { CLONE_92105_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92106_NOTIFICATION + CAUSE,
+            "メソッドdoPostPasteConfigが呼び出されました。"}, //$NON-NLS-1$
+        { CLONE_92106_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92107_NOTIFICATION + CAUSE,
+            "ユーザー・プリファレンスのデータのダウンロードが開始されました。"}, //$NON-NLS-1$
+        { CLONE_92107_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92109_NOTIFICATION + CAUSE,
+            "ドライバ構成の抽出が開始されました。"}, //$NON-NLS-1$
+        { CLONE_92109_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92110_NOTIFICATION + CAUSE,
+            "メッセージに示された抽出元からの構成の抽出が開始されました。"}, //$NON-NLS-1$
+        { CLONE_92110_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92111_NOTIFICATION + CAUSE,
+            "メッセージに示されたプロパティに値が設定されていませんでした。"}, //$NON-NLS-1$
+        { CLONE_92111_NOTIFICATION + ACTION,
+            "このプロパティが必要な場合は、値を設定してください。それ以外の場合、処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92112_NOTIFICATION + CAUSE,
+            "UMS構成が存在しないか、検出できませんでした。"}, //$NON-NLS-1$
+        { CLONE_92112_NOTIFICATION + ACTION,
+            "ドライバ構成が必要な場合は、UMS構成が存在することを確認してください。それ以外の場合、処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92113_NOTIFICATION + CAUSE,
+            "メッセージに示された対象の構成の更新が開始されました。"}, //$NON-NLS-1$
+        { CLONE_92113_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92114_NOTIFICATION + CAUSE,
+            "ユーザー・プリファレンスのデータのアップロードが開始されました。"}, //$NON-NLS-1$
+        { CLONE_92114_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92115_NOTIFICATION + CAUSE,
+            "copyConfig中に、ドメインにUMSアプリケーションが見つかりませんでした。"}, //$NON-NLS-1$
+        { CLONE_92115_NOTIFICATION + ACTION,
+            "UMS構成のコピーが必要な場合は、ドメインにUMSアプリケーションが存在することを確認してから、copyConfigを再実行してください。それ以外の場合、処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92116_NOTIFICATION + CAUSE,
+            "pasteConfig中に、ドメインにUMSアプリケーションが見つかりませんでした。"}, //$NON-NLS-1$
+        { CLONE_92116_NOTIFICATION + ACTION,
+            "UMS構成の貼付けが必要な場合は、ドメインにUMSアプリケーションが存在することを確認してから、pasteConfigを再実行してください。それ以外の場合、処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92117_NOTIFICATION + CAUSE,
+            "メッセージに示されたサーバーの起動が開始されました。"}, //$NON-NLS-1$
+        { CLONE_92117_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92118_NOTIFICATION + CAUSE,
+            "メッセージに示されたサーバーの停止が開始されました。"}, //$NON-NLS-1$
+        { CLONE_92118_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92119_NOTIFICATION + CAUSE,
+            "ユーザー・プリファレンスの処理が開始されました。"}, //$NON-NLS-1$
+        { CLONE_92119_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92120_NOTIFICATION + CAUSE,
+            "ユーザー・プリファレンスへの接続が開始されました。"}, //$NON-NLS-1$
+        { CLONE_92120_NOTIFICATION + ACTION,
+            "処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92121_NOTIFICATION + CAUSE,
+            "ユーザー・プリファレンスに対するT2Pアクションが無効に設定されています。"}, //$NON-NLS-1$
+        { CLONE_92121_NOTIFICATION + ACTION,
+            "ユーザー・プリファレンスの移行が必要な場合は、T2Pアクションを有効にしてください。それ以外の場合、処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92122_NOTIFICATION + CAUSE,
+            "ユーザー・プリファレンスに対するT2Pアクションが、copyConfig中に実行されていませんでした。"}, //$NON-NLS-1$
+        { CLONE_92122_NOTIFICATION + ACTION,
+            "ユーザー・プリファレンスの移行が必要な場合は、copyConfigでT2Pアクションを実行してから、pasteConfigを再実行してください。それ以外の場合、処置は必要ありません。"}, //$NON-NLS-1$
+        { CLONE_92130_NOTIFICATION + CAUSE,
+            "メッセージに示されたドライバ・タイプに対応するDriverConfigExtractorがありません。"}, //$NON-NLS-1$
+        { CLONE_92130_NOTIFICATION + ACTION,
+            "このドライバの構成が必要な場合は、本番システムで手動で構成してください。それ以外の場合、処置は必要ありません。"}, //$NON-NLS-1$
+
         { CLONE_92300_ERROR, "doCopyConfigに失敗しました。msg={0} stackTrace={1}"}, //$NON-NLS-1$
         { CLONE_92300_ERROR + ID, "CLONE" + "-" + "92300"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { CLONE_92300_ERROR + TYPE, ERROR },
